The new-analysis dialog accepts almost anything as long as the name, image and folder fields are not literally empty. A name made only of spaces passes. So does a name holding characters such as '/' or ':', even though the name is later used to build a file name inside the working folder. A mistyped image path, a folder that does not exist, and stray spaces around a path all pass too. Every one of these fails only later, far from where it was typed.

OK should refuse such input with a message that says precisely what is wrong, and return the user to the faulty field. Accepted values should come back without surrounding spaces.

Today okButtonActionPerformed tests the three required fields with equals(""). That catches only a field that holds no characters at all. When the test passes, the four texts are copied verbatim into nom, imgSource, dosTrav and desc, and the dialog closes with RET_OK. The comment above the test already admits the gap: a field holding only spaces passes. I know the main frame then opens the image with ImageFile.openImage(getImgSource()). It also builds a path as getDosTrav() plus a separator plus getNom() plus a dot and an extension. So every weakness in what the dialog accepts turns into a failure in code that can no longer point the user at the field to fix.

Two examples show the cost. With the name "   ", the image "/data/m42.fit" and the folder "/data/work", the present test passes, and the main frame builds "/data/work/   ." followed by the extension: a file whose name is three spaces. With the name "M42/essai", the resulting path silently reaches into a subfolder "M42" that probably does not exist, so the file operation fails. With the image typed as "/data/m42.fit " (trailing space), the copy keeps the space, and opening the image fails because no such file exists. None of these cases comes back to the dialog.

I want OK to do real validation, in three steps. First, a field is empty when its trimmed text is empty. Second, the name must be usable as part of a file name. Third, the image must be an existing, readable file of a type the image chooser would list, and the folder must be an existing, writable directory. A refusal should name the actual problem and put the cursor back into the offending field, with its text selected so it can be retyped at once.

For the empty case I keep the existing warning text exactly as it is. It already names the three fields, and the caller flow around it does not change. What changes is that I judge the trimmed texts, and after the warning the focus goes to the first empty field in screen order: name, then image, then folder. The other checks run in the same screen order and stop at the first fault, so the user never gets a pile of messages at once. All refusals go through a single small helper. It shows the MsgBox just as the present code does, with parent as owner and "Avertissement" as title, and then calls requestFocus and selectAll on the field. That keeps the four refusal paths identical in behaviour.

For the name I reject the characters that cannot appear in a file name on the common systems: backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the bar. I also reject control characters, which can arrive through a paste even in a single-line field. I keep that set in one constant so the message can quote it verbatim, and the check and the message cannot drift apart. Deciding instead by trying to create a file in the folder would be heavier and would leave something behind. The fixed list is predictable, and it fits what the name is used for.

For the image I build a File from the trimmed path. I then report, in this order, that it does not exist, that it is not a regular file, that it cannot be read, or that FilterImg does not accept it. Putting the filter last matters. A chooser filter usually accepts directories so that the user can navigate, so a directory has to be refused by isFile before the filter gets a say. Reusing FilterImg, rather than writing a separate list of extensions, keeps the typed path and the chooser in agreement about which images the program handles. accept(File) is part of the Swing file filter contract that setFileFilter already depends on here. The comment in openImgActionPerformed currently says the user may still type any path. That stops being true, so I reword it to say a typed path is checked against the same filter when OK is pressed.

For the folder, the order is: exists, isDirectory, canWrite. The chooser button already restricts itself to directories, but a typed path does not, and this closes that difference. The analysis files go into this folder, so a read-only folder is worth catching now rather than when the first file is written. canWrite is only advisory on some platforms and may report true for a folder that later refuses a write. That is acceptable, because the check only has to catch the common mistakes early and cannot guarantee success.

The values are stored trimmed: nom, imgSource and dosTrav receive exactly the strings that passed the checks. The description is still copied as typed, because free text may legitimately start with an indent or end with a newline, and nothing builds a path from it. This is a visible change for the caller. getNom, getImgSource and getDosTrav no longer return surrounding spaces. For the main frame that is purely a gain, since those spaces only ever produced wrong paths. The getters still return null after a cancel or a close from the window, because the fields are still assigned only on the accepting path, just before doClose(RET_OK). returnStatus is still untouched on refusal, and the dialog stays open.

Relative paths are resolved by File against the current working directory. That is presumably the same resolution the main frame gets when it opens the same string later, so the check and the later use agree. I do not turn the path into an absolute one before storing it, because that would change more than the task asks.

Two alternatives suggested themselves. I did not choose to disable the OK button until the fields look valid. That needs document listeners on three fields and file-system calls on every keystroke, and it gives no explanation of why OK is greyed out. The existing design already refuses with a message, and I extend it. I also did not choose to validate inside the main frame after the dialog closes, since by then the dialog is disposed and the user would have to type everything again.

The messages are in French like the rest of the dialog, and they quote the path that failed so a typo is easy to spot. I write the accented letters as Unicode escapes so the source stays plain ASCII, as it is now, and does not depend on the compiler's encoding.

The class comment at the top describes OK as refused only while a field is empty, with the four texts copied otherwise. I rewrite it to list the new refusals, the return of focus, and the trimming. I also replace the comments inside the OK handler that speak of the exact empty string and untrimmed copies.

A test should pin down several behaviours. A name of only spaces is refused, and the dialog stays open. A name containing '/' is refused with the name field focused. A nonexistent image path and an image path pointing at a directory are each refused. A folder path pointing at a plain file is refused. Valid entries surrounded by spaces are accepted, and the getters return them trimmed while getDescription returns its text unchanged. The existing main-frame test fills the dialog with a name, an existing source image and a temporary folder root. That should still be accepted, provided its image carries an extension FilterImg lists, which I still have to check. Its cancel path is unaffected.

@@ -2,16 +2,21 @@
  * Modal dialog that collects what a new analysis needs: a name, the path of a source image, a
  * working folder and a free description. The two small buttons open file choosers that write the
  * chosen absolute path into the matching text field, which can also be typed in directly. OK is
- * refused with a warning while the name, image or folder field is empty. Otherwise the four texts
- * are copied into fields and the dialog closes with RET_OK. The caller reads getReturnStatus after
- * show returns, and only then the four getters.
+ * refused with a warning, and the cursor put back into the faulty field, while the name, image or
+ * folder field is blank, while the name holds a character that cannot appear in a file name, while
+ * the image is not an existing readable file of a type the image chooser lists, or while the
+ * folder is not an existing writable directory. Otherwise the name, image and folder texts are
+ * copied trimmed, the description as it stands, and the dialog closes with RET_OK. The caller
+ * reads getReturnStatus after show returns, and only then the four getters.
  */
 package org.beldelin.irisos.ui;
 
 import java.awt.Frame;
+import java.io.File;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JTextField;
 
 import org.beldelin.irisos.image.FilterImg;
 
@@ -188,8 +193,8 @@
     private void openImgActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_openImgActionPerformed
         JFileChooser fc = new JFileChooser();
         
-        // FilterImg limits which files the chooser lists; the user may still type any path into
-        // the field.
+        // FilterImg limits which files the chooser lists. A path typed into the field instead is
+        // checked against the same filter when OK is pressed.
         fc.setFileFilter(new FilterImg());
         
         if(fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
@@ -199,19 +204,40 @@
     }//GEN-LAST:event_openImgActionPerformed
 
     private void okButtonActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
-	// The test is for the exact empty string, so a field holding only spaces passes, and the
-	// description may be empty. On refusal the dialog stays open with returnStatus unchanged.
-	if( txtImgSource.getText().equals("") || txtDosTrav.getText().equals("") || txtNom.getText().equals("") ) {
-	    MsgBox msg = new MsgBox(parent, "Avertissement", "Vous devez renseigner les champs 'Nom de l'analyse', 'Image Source' et 'Dossier de travail'.");
-	    msg.show();
-	} else {
-	    // The texts are copied as they stand, untrimmed, just before the dialog closes.
-	    imgSource = txtImgSource.getText();
-	    dosTrav = txtDosTrav.getText();
-	    desc = txtDesc.getText();
-	    nom = txtNom.getText();
-	    doClose(RET_OK);
+	// Name, image and folder are judged trimmed, so a field holding only spaces counts as empty;
+	// the description may be empty. On refusal the dialog stays open with returnStatus unchanged
+	// and the cursor goes back to the field at fault.
+	String nomSaisi = txtNom.getText().trim();
+	String imgSaisie = txtImgSource.getText().trim();
+	String dosSaisi = txtDosTrav.getText().trim();
+	if( imgSaisie.equals("") || dosSaisi.equals("") || nomSaisi.equals("") ) {
+	    JTextField vide = nomSaisi.equals("") ? txtNom : (imgSaisie.equals("") ? txtImgSource : txtDosTrav);
+	    avertir("Vous devez renseigner les champs 'Nom de l'analyse', 'Image Source' et 'Dossier de travail'.", vide);
+	    return;
 	}
+	// The checks follow the order of the fields on screen, and only the first fault is reported.
+	String erreur = verifierNom(nomSaisi);
+	if(erreur != null) {
+	    avertir(erreur, txtNom);
+	    return;
+	}
+	erreur = verifierImgSource(imgSaisie);
+	if(erreur != null) {
+	    avertir(erreur, txtImgSource);
+	    return;
+	}
+	erreur = verifierDosTrav(dosSaisi);
+	if(erreur != null) {
+	    avertir(erreur, txtDosTrav);
+	    return;
+	}
+	// The three checked texts are stored trimmed, the description as typed, just before the
+	// dialog closes.
+	imgSource = imgSaisie;
+	dosTrav = dosSaisi;
+	desc = txtDesc.getText();
+	nom = nomSaisi;
+	doClose(RET_OK);
     }//GEN-LAST:event_okButtonActionPerformed
 
     private void cancelButtonActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
@@ -233,6 +259,77 @@
         dispose();
     }
     
+    /**
+     * Characters refused in the name of an analysis. The name becomes part of a file name inside
+     * the working folder, and these cannot appear in one on every system.
+     */
+    private static final String CARACTERES_INTERDITS = "\\/:*?\"<>|";
+
+    /**
+     * Shows the warning box, then puts the cursor back into the given field with its text
+     * selected so that it can be corrected at once.
+     */
+    private void avertir(String message, JTextField champ) {
+        MsgBox msg = new MsgBox(parent, "Avertissement", message);
+        msg.show();
+        champ.requestFocus();
+        champ.selectAll();
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be used, or null if the name is
+     * acceptable. The name is expected trimmed and not empty.
+     */
+    private String verifierNom(String nomSaisi) {
+        for(int i = 0; i < nomSaisi.length(); i++) {
+            char c = nomSaisi.charAt(i);
+            if(CARACTERES_INTERDITS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "Le nom de l'analyse ne doit contenir ni caract\u00e8re de contr\u00f4le ni aucun des caract\u00e8res " + CARACTERES_INTERDITS + ".";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an image path that cannot be used, or null if it names an
+     * existing readable file that FilterImg accepts. The filter is asked last because it may
+     * accept directories for the chooser's sake.
+     */
+    private String verifierImgSource(String chemin) {
+        File f = new File(chemin);
+        if(!f.exists()) {
+            return "L'image source '" + chemin + "' n'existe pas.";
+        }
+        if(!f.isFile()) {
+            return "L'image source '" + chemin + "' n'est pas un fichier.";
+        }
+        if(!f.canRead()) {
+            return "L'image source '" + chemin + "' ne peut pas \u00eatre lue.";
+        }
+        if(!new FilterImg().accept(f)) {
+            return "Le fichier '" + chemin + "' n'est pas d'un type d'image reconnu.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a working folder that cannot be used, or null if it names
+     * an existing directory that can be written to.
+     */
+    private String verifierDosTrav(String chemin) {
+        File d = new File(chemin);
+        if(!d.exists()) {
+            return "Le dossier de travail '" + chemin + "' n'existe pas.";
+        }
+        if(!d.isDirectory()) {
+            return "Le dossier de travail '" + chemin + "' n'est pas un dossier.";
+        }
+        if(!d.canWrite()) {
+            return "Le dossier de travail '" + chemin + "' n'est pas accessible en \u00e9criture.";
+        }
+        return null;
+    }
+
     public String getImgSource() { return imgSource; }
     public String getDosTrav() { return dosTrav; }
     public String getDescription() { return desc; }
